Tapping the take-photo button can end in silence: with the camera permission refused, or no app able to take a picture, the screen just sits there and looks broken. Users should get a short message saying why no camera opened and, where useful, what to do.

There are two dead ends on the way to the camera. `getPhotoFromCamera` only proceeds when `resolveActivity` finds something to handle the capture intent, and otherwise falls out of the method. `onRequestPermissionsResult` only acts when the first grant result is `PERMISSION_GRANTED`; a denial is treated exactly like an interrupted request, so nothing follows. The user has tapped a button and cannot tell a refusal from a bug.

I want a toast in each case, since this is a passing remark and the user can simply carry on with registration. A dialog that leads into the settings would be heavier than an optional photo deserves. For a denial I split on `shouldShowRequestPermissionRationale`. When it returns true, the system is still willing to ask, so it is enough to say what the permission is for. When it returns false, the prompt has probably been turned off for good and another tap would be refused straight away, so the text points to the app settings. On some Android versions a dismissed prompt may also give false, so I word that message as something the user can do, not as the only way left.

An empty result array is different: the request was interrupted and the user decided nothing. That case stays quiet, and it has to be checked before index 0 is read. With `grantResults` equal to `{PERMISSION_DENIED}`, the present condition is false and the method ends; under the new lines one of the two permission messages appears. With `{PERMISSION_GRANTED}`, `getPhotoFromCamera` is called in both versions.

Two comments state that nothing happens in these cases, so they have to change too. A test should pin down four outcomes of the permission callback: granted starts the capture, each kind of denial shows its own text, and an empty array shows none. A fifth should cover a null `resolveActivity` result, which should show the missing-app message and start no activity.

@@ -190,7 +190,7 @@
 
   private final void getPhotoFromCamera() {
     Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-    // If no app can handle the capture intent, the tap does nothing.
+    // If no app can handle the capture intent, the user is told so and nothing is launched.
     if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
       File photoFile;
       try {
@@ -204,6 +204,8 @@
       Uri photoURI = FileProvider.getUriForFile(this, "com.dorlazo.dora.fileprovider", photoFile);
       takePictureIntent.putExtra("output", photoURI);
       startActivityForResult(takePictureIntent, RC_CAMERA);
+    } else {
+      Toast.makeText(this, "No app found to take a photo", Toast.LENGTH_LONG).show();
     }
   }
 
@@ -219,10 +221,16 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == PRC_CAMERA) {
-      // An empty result array means the request was interrupted; in that case, or on denial,
-      // nothing happens.
-      if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // An empty result array means the request was interrupted, and then nothing happens.
+      if (grantResults.length == 0) return;
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         getPhotoFromCamera();
+      } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+        // The system can still ask again, so a reason is enough.
+        Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_LONG).show();
+      } else {
+        // The system will probably not ask again, so point to the place where it can be granted.
+        Toast.makeText(this, "Camera access is off. You can allow it in the app settings", Toast.LENGTH_LONG).show();
       }
     }
   }
